A scale change on a dice or role sprite is ignored once the sprite has been drawn. After that point it only shows up when the node's own transform happens to change, so a sprite rescaled mid-game keeps its old size indefinitely. Changing the skin also leaves the skeleton's world pose out of date in two cases: when no animation pose was applied, and when the placement does not yet reflect the node's transform or scale. Both operations should update the sprite at once and stay correct no matter when, or in what order, they are called.

The sprite maps the node's world matrix onto a detached `placement` bone, and the skeleton root is updated against it. `applyTransform` does that copy. It multiplies the four matrix entries by `scale` and flips the sign of the y column. It is guarded by a stamp check: if `lastStamp == transform.stamp` it returns immediately, because the placement is considered current for that transform. `updateColor` relies on the same check and only calls `applyTransform` when `lastStamp != transform.stamp`.

The weakness is that `scale` also feeds the placement, but `setScale` only stores the new value. Nothing invalidates the stamp. Take a sprite that has already been drawn once at stamp 5, with `scale` at 1. A call to `setScale(0.17f)` changes the field, but `lastStamp` is still 5. The next `updateColor` sees equal stamps and skips `applyTransform`, and `placement.setA` keeps `aff.m00 * 1`. The new size shows up only when something else bumps the transform stamp. That may happen on the next move, or never for a sprite that sits still.

The callers I know of happen to call `setScale` soon after `setSkeleton`, which sets `lastStamp = -1` itself, so the first frame picks up 0.17. That is luck of ordering rather than design. Any later rescale, or a call order that puts `setScale` after the first draw, runs into the problem.

The fix follows what `setSkeleton` already does: invalidate the cached stamp by setting `lastStamp` to -1 whenever the scale really changes. I could instead track a separate "scale the placement was built with" field and compare it in both `applyTransform` and `updateColor`. That means two conditions to keep in sync. Reusing the stamp invalidation keeps a single notion of "placement is stale". Both `updateColor` and `updateParentTransform` already route through it, so no other path needs touching. If the value is unchanged I skip the invalidation, so repeatedly setting the same scale costs nothing.

The second half concerns `setSkin`. It resets slots and bones to the setup pose, then applies the animation state. It recomputes world transforms only if `animationState.apply` returns true. `setBonesToSetupPose` changes local bone values but not world values. So when apply reports that nothing was applied, for example when no track has an entry yet, the skeleton is left with local setup values and stale world transforms from before the skin switch. That holds until the next `updateColor`. Recomputing world transforms after resetting the pose is needed whatever apply returns. I will keep the apply call but stop gating the update on its result.

`setSkin` also passes `placement` to `updateWorldTransform` without ensuring the placement is current. Right after `setSkeleton`, the placement bone is freshly constructed and has never been written by `applyTransform`. After a `setScale` it holds the old scale. In the dice scene the order is `setSkeleton`, `setAnimation`, `setSkin`. The world pose computed inside `setSkin` is therefore based on an unplaced bone rather than on the node's matrix. Calling `applyTransform` first fixes this cheaply: its stamp guard makes it a no-op when the placement is already current. After a fresh `setSkeleton` or a scale change, `lastStamp` is -1, so it writes the real values.

I will not call `updateParentTransform` from `setSkin`. That walks and combines the whole parent chain, which belongs to the frame update. `setSkin` only needs the placement to agree with the transform as it stands. `applyTransform` still checks `skeleton != null` internally, and `setSkin` already dereferences `skeleton`, so its behaviour for a sprite without a skeleton is unchanged.

Edge cases are few. Calling `setScale` before `setSkeleton` sets `lastStamp` to -1, and `setSkeleton` sets it to -1 again, so nothing changes there. A zero or negative scale is passed through as before; mirroring stays the caller's business. The pivot-anchor offset in `applyTransform` does not use `scale`, and that stays as it is. Setting `lastStamp` to -1 only forces one extra placement write on the next update. That is already what happens after every `setSkeleton`, so whatever else reads the stamp copes with -1.

As a worked example, take a node with `aff.m00 = 2` that has been drawn at stamp 5. Today, `setScale(0.5f)` leaves `placement` A at 2 until the stamp moves. With the change, the next `updateColor` sees -1 versus 5, reapplies, and A becomes 1. For the skin, take `setSkin("3_2")` on a skeleton whose state has no entries. Today apply returns false and world transforms keep the previous skin's pose. With the change, the setup pose is placed through the current placement immediately.

A test should draw a sprite once and then call `setScale`. It should check that the next update writes `placement` A as `aff.m00 * scale` without any transform change. It should also check that an equal `setScale` leaves `lastStamp` untouched. Another case should call `setSkin` with no animation set and assert that bone world positions reflect the setup pose offset by the node's position.

@@ -28,7 +28,12 @@
     private boolean paused = false;
 
     public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        // placement 依赖缩放，强制下次更新时重新写入
+        lastStamp = -1;
     }
 
     private void applyTransform() {
@@ -82,9 +87,10 @@
         skeleton.setSkin(name);
         skeleton.setSlotsToSetupPose();
         skeleton.setBonesToSetupPose();
-        if (animationState.apply(skeleton)) {
-            skeleton.updateWorldTransform(placement);
-        }
+        animationState.apply(skeleton);
+        // 骨骼已重置为初始姿态，无论是否应用了动画都要基于最新的 placement 重算世界变换
+        applyTransform();
+        skeleton.updateWorldTransform(placement);
     }
 
     @Override
